A non-modal dialog can already be closed by tapping outside it, but the back key never closes any dialog from this fragment. Its key listener always swallows the back release. Screens that show a simple, dismissible dialog therefore behave inconsistently: tapping outside works, pressing back does nothing.

Callers should be able to choose that back closes a non-modal dialog, just as a tap outside does. Existing callers must keep today's behaviour unchanged. Modal dialogs must keep ignoring back whatever is chosen, and the choice must survive the fragment being recreated.

Today `onCreateDialog` builds an AlertDialog with an `OnKeyListener` that returns true whenever the key is `KEYCODE_BACK` and the action is `ACTION_UP`. The accompanying comment explains that consuming only the release is enough to stop the dialog closing. The listener is installed for every dialog, whatever the `modal` argument says. The only per-dialog difference is the modal branch after `create()`: it turns off `setCanceledOnTouchOutside` and calls `setCancelable(false)`.

So a non-modal dialog closes on a tap outside but stays open on back. A caller who wants an ordinary dismissible dialog cannot get one. There is no argument that reaches the key listener at all.

I want a new choice that lives in the arguments bundle next to `layoutRes`, `dialogType` and `modal`. The field comment states the reason for keeping these there: each dialog keeps its own values and a restored fragment gets them back. The handler is the one thing that cannot go there. A back-key choice kept in a field would be lost on recreation, the same way the handler is, so the bundle is the right home. I will store it under `"backClosesDialog"` and read it with `getBoolean`. Its default of false means that a fragment restored from a bundle written before this key existed behaves exactly as it does now.

For callers, the existing four-argument `newInstance` stays with its signature untouched and delegates to a new five-argument overload, passing false. Every current call therefore produces the same bundle contents plus one false flag. The dialog keeps swallowing back. The two overloads differ in arity, so there is no ambiguity even when someone passes null for the handler. I considered changing the meaning of the `modal` flag instead, so that non-modal would automatically let back through. That would silently change every existing non-modal dialog, which is exactly what must not happen. An explicit opt-in is safer.

Inside `onCreateDialog` I compute one final local, `backClosesDialog`. It is true only when the argument is set and `modal` is false. The anonymous listener captures this local. When it is true, the listener returns false for everything, so the back press and release reach the dialog's own handling. For a cancelable dialog that handling cancels it, and the fragment is dismissed in the usual way.

Folding `!modal` into the local is deliberate. I could rely on the `setCancelable(false)` in the modal branch to stop back from closing a modal dialog even when the listener lets the key through. But the hosting `DialogFragment` probably applies its own cancelable setting to the dialog later in its lifecycle, so I do not want modal protection to rest on that call alone. With the condition inside the local, a modal dialog keeps the listener consuming `ACTION_UP`, exactly as today, whatever was passed for the new flag.

The comments need updating because some of them would become false. The field comment lists what lives in the arguments, so it gains the back-key choice. The Javadoc on the original `newInstance` says the handler exists only when the fragment was created "through this method"; now there are two such methods, so it should speak of `newInstance` generally. The comment above the listener says back never dismisses, and it needs the exception. The comment before `setCanceledOnTouchOutside(true)` describes what closes a non-modal dialog, so it should mention back as well.

Consider an example. Take `newInstance(someLayout, 2, false, handler)`. Today a tap outside closes the dialog and a back release is consumed, so the dialog stays. After the change this call goes through the overload with `backClosesDialog` false. The stored argument is false, the local is false, and the listener still returns true on the back release. The result is identical.

Now take `newInstance(someLayout, 2, false, true, handler)`. The local is true and the listener returns false. The dialog is not modal, so it is still cancelable, and back closes it just as a tap outside would. With `newInstance(someLayout, 2, true, true, handler)`, the local is false because `modal` is true. Back is consumed on release, tapping outside does nothing, and the dialog behaves like any modal one today.

The rest of `onCreateDialog` stays as it is. The handler still receives `layoutRes`, the type and the view before the dialog is returned. The catch still logs and returns a blank dialog if something throws. A recreated fragment still has no handler. That is a separate weakness and this option does not touch it. The `setTitle(null)` and the inflation without a parent also remain unchanged.

Tests should pin down the three combinations above. Non-modal without the flag must swallow a back `ACTION_UP`. Non-modal with the flag must not consume it, and the dialog must end up cancelled. Modal with the flag must swallow it. A fourth test should build arguments by hand without the new key, as an older saved state would have them, and check that back is still swallowed. It is also worth checking that the four-argument `newInstance` writes false for the new key, so the default is stated explicitly rather than left to a missing key.

@@ -25,15 +25,25 @@
 public class MyDialogFragment extends DialogFragment {
 
 
-    // Layout, type and modal live in the arguments, so each dialog keeps its own and a restored
-    // one gets them back. The handler cannot be kept there.
+    // Layout, type, modal and whether back may close the dialog live in the arguments, so each
+    // dialog keeps its own and a restored one gets them back. The handler cannot be kept there.
     private OnDialogViewHandler onDialogViewHandler;
 
     /**
      * The handler is held only in a field, so onCreateDialog has one only when the fragment was
-     * created through this method.
+     * created through newInstance. The back key never closes a dialog made here.
      */
     public static MyDialogFragment newInstance(int layoutRes, int dialogType, boolean modal, OnDialogViewHandler onDialogViewHandler) {
+
+        return newInstance(layoutRes, dialogType, modal, false, onDialogViewHandler);
+
+    }
+
+    /**
+     * As above, but with backClosesDialog set the back key closes a dialog that is not modal, the
+     * same way a tap outside does. A modal dialog ignores it and keeps holding back the key.
+     */
+    public static MyDialogFragment newInstance(int layoutRes, int dialogType, boolean modal, boolean backClosesDialog, OnDialogViewHandler onDialogViewHandler) {
 
         MyDialogFragment frag = new MyDialogFragment();
 
@@ -41,6 +51,7 @@
         args.putInt("layoutRes", layoutRes);
         args.putInt("dialogType", dialogType);
         args.putBoolean("modal", modal);
+        args.putBoolean("backClosesDialog", backClosesDialog);
         frag.setArguments(args);
         frag.onDialogViewHandler = onDialogViewHandler;
 
@@ -53,6 +64,11 @@
 
         FragmentActivity act = getActivity();
         int layoutRes = getArguments().getInt("layoutRes");
+        // Back may close the dialog only when asked for and the dialog is not modal; a modal
+        // dialog keeps swallowing the key whatever was passed. Arguments saved without the key
+        // read as false, so they keep the old behaviour.
+        final boolean backClosesDialog = getArguments().getBoolean("backClosesDialog")
+                && !getArguments().getBoolean("modal");
         AlertDialog.Builder alert = new AlertDialog.Builder(act);
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +80,13 @@
                     .setView(view)
                     .setOnKeyListener(new Dialog.OnKeyListener() {
 
-                        // Don't dismiss dialog when back is hit.
+                        // Don't dismiss dialog when back is hit, unless the caller allowed it.
                         public boolean onKey(DialogInterface dialog,
                                              int keyCode, KeyEvent event) {
+                            // Left unconsumed, the key reaches the dialog's own handling, which
+                            // cancels a cancelable dialog.
+                            if (backClosesDialog)
+                                return false;
                             // A dialog acts on the back key when it is released, so consuming only
                             // ACTION_UP is enough to stop it closing; the press itself passes
                             // through.
@@ -80,8 +100,8 @@
                     })
                     .create();
 
-            // By default a tap outside closes the dialog. The modal branch turns that off and also
-            // blocks cancelling.
+            // By default a tap outside closes the dialog, and so does back when backClosesDialog
+            // was set. The modal branch turns that off and also blocks cancelling.
             dialog.setCanceledOnTouchOutside(true);
 
             if (getArguments().getBoolean("modal")) {
